Swapping one payment method for another, for example when a card has expired, currently means adding the new method and deleting the old one as two unrelated calls. Each caller has to choose the order and work out what a failure halfway through has left on the profile. We want a single operation that replaces a payment method and never removes the old one before the new one is accepted. Its result must distinguish a completed swap, a refused new method, and a new method added without confirmation that the old one is gone. Existing endpoints must stay as they are.

Today the interface offers addPaymentMethod, a POST to the profile's paymentMethods path, and deletePaymentMethod, a DELETE that names one method under that path. Each returns its own raw Response, and the header comment tells callers to check the status themselves. That works for a single call. A swap needs both calls, and nothing here says which comes first or how two separate statuses combine into one answer.

The order matters because the two calls are not atomic. If a caller deletes first and the new method is then refused, the profile has lost a payment method and gained nothing. If the caller adds first, the worst outcome is that both methods are present for a while, which is recoverable. I therefore want the add-then-delete order fixed in one place, and the deletion attempted only after the add returns a successful status.

I put the operation in a suspend extension function on PaymentProfileApi rather than in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the JVM default settings of the Kotlin compiler, a Kotlin interface method with a body may still reach Retrofit as an abstract one, and calling it would then fail. An extension only calls the two existing endpoints, so it does not depend on that setting. A dedicated server endpoint for the swap would be cleaner, but I have no evidence that one exists, so I will not invent a path.

A plain Response is not enough as the return type, because it carries one status and a swap can stop at two points. I use a small sealed class, PaymentMethodReplacement, with three outcomes. Replaced holds the response to the add. NotAdded holds the refusal, so its error body is still available. OldMethodUnconfirmed holds the response to the add and, if there was one, the response to the deletion. Keeping whole Response objects fits the rest of this API, where parsing error bodies is the caller's job.

Take profile "p1", old method "m1", and an add that the server answers with 422. A caller that deletes first under the present API has already removed "m1" when the 422 arrives. With the new function the add goes first, isSuccessful is false for 422, and the result is NotAdded without any DELETE being sent. If the add returns 201 and the deletion returns 500, the result is OldMethodUnconfirmed with a removal whose code() is 500, so the caller knows to retry the deletion and not the add.

A 404 on the deletion deserves its own rule. Called directly, deletePaymentMethod reports it as an unsuccessful Response, and that stays so. Within a swap the add has just succeeded on the same profile, so a 404 most likely means that the old method is already gone, which is the state the caller wanted. With 201 followed by 404 the result is therefore Replaced. The cost is that a wrong old id also ends as Replaced. The payment client currently passes paymentMethodId?.value().toString() to the deletion, which turns a missing id into the text "null", so any code that adopts the swap should make sure it has a real id first.

Transport failures need different treatment in the two steps. An IOException from the add propagates as it does from a direct call, and the deletion is never attempted. An IOException from the deletion must not simply propagate, because the caller would then not learn that the new method was accepted. I catch it there and return OldMethodUnconfirmed with a null removal. The word "unconfirmed" is deliberate: the request may have reached the server even though no reply came back. I catch only IOException, so coroutine cancellation still passes through, and a swap cancelled between the two steps can leave both methods in place.

The swap does not restore the position of the old method. The new one probably takes whatever place the server gives to any added method, and a caller that cares about order has to set it separately. The header comment also needs adjusting, since it says that every call returns a raw Response, and that will be true only of the endpoints. Short comments on the add and delete endpoints should point readers to the combined operation.

Tests can use a fake PaymentProfileApi that records its calls. They should pin that a refused add sends no deletion, that a successful add followed by a successful or 404 deletion gives Replaced, and that a 500 gives OldMethodUnconfirmed with that response attached. Two more cases should cover an IOException in each step: thrown to the caller from the add, and turned into a null removal from the deletion. The order of the two calls should be asserted explicitly, because it is the main guarantee of the operation.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that read, create and change the current user's payment profiles
- * and their payment methods. Each call suspends and returns the raw Retrofit Response, so callers
- * must check the status and parse error bodies themselves.
+ * and their payment methods. Each endpoint suspends and returns the raw Retrofit Response, so
+ * callers must check the status and parse error bodies themselves. The extension at the end combines
+ * two endpoints to replace a payment method. It checks the statuses, but leaves bodies unparsed.
  */
 package com.zalririx.sdk.internal
 
@@ -19,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
 
 internal interface PaymentProfileApi {
 
@@ -45,6 +48,9 @@
         @Body paymentProfileDraft: Map<String, String>,
     ): Response<PaymentProfile>
 
+    /**
+     * Adds a method next to the existing ones. To swap one out, use [replacePaymentMethod].
+     */
     @POST("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods")
     suspend fun addPaymentMethod(
         @Path("paymentProfileId") paymentProfileId: String,
@@ -62,7 +68,8 @@
     ): Response<List<PaymentMethodIdRest>>
 
     /**
-     * Deletion reads the reply as a raw ResponseBody, leaving any content unparsed.
+     * Deletion reads the reply as a raw ResponseBody, leaving any content unparsed. To put another
+     * method in place of the deleted one, use [replacePaymentMethod].
      */
     @DELETE("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods/{paymentMethodId}")
     suspend fun deletePaymentMethod(
@@ -78,3 +85,50 @@
         @Path("paymentProfileId") paymentProfileId: String,
     ): Response<PaymentProfile>
 }
+
+/**
+ * Tells how far [replacePaymentMethod] got, keeping the raw responses for the caller to read.
+ */
+internal sealed class PaymentMethodReplacement {
+
+    /** The new method was added and the old one is gone. */
+    class Replaced(val added: Response<PaymentMethod>) : PaymentMethodReplacement()
+
+    /** The new method was refused, so the old one was left alone. */
+    class NotAdded(val refusal: Response<PaymentMethod>) : PaymentMethodReplacement()
+
+    /**
+     * The new method was added, but the old one may still be there. [removal] is null when the
+     * deletion got no reply.
+     */
+    class OldMethodUnconfirmed(
+        val added: Response<PaymentMethod>,
+        val removal: Response<ResponseBody>?,
+    ) : PaymentMethodReplacement()
+}
+
+/**
+ * Adds [replacement] first and deletes the old method only once the new one is accepted. A 404 on
+ * the deletion counts as success, because the old method is then already gone.
+ */
+internal suspend fun PaymentProfileApi.replacePaymentMethod(
+    paymentProfileId: String,
+    oldPaymentMethodId: String,
+    replacement: PaymentMethodDraft,
+): PaymentMethodReplacement {
+    val added = addPaymentMethod(paymentProfileId, replacement)
+    if (!added.isSuccessful) return PaymentMethodReplacement.NotAdded(added)
+
+    val removal = try {
+        deletePaymentMethod(paymentProfileId, oldPaymentMethodId)
+    } catch (e: IOException) {
+        null
+    }
+    val oldMethodGone = removal != null &&
+        (removal.isSuccessful || removal.code() == HttpURLConnection.HTTP_NOT_FOUND)
+    return if (oldMethodGone) {
+        PaymentMethodReplacement.Replaced(added)
+    } else {
+        PaymentMethodReplacement.OldMethodUnconfirmed(added, removal)
+    }
+}
